The four colour seek bars in the colour dialog each carry their own copy of the same listener. Each one updates its readout, pads the hex digits, splices them into the "#AARRGGBB" text at hard-coded offsets and repaints the swatch. Only the offsets differ, plus the alpha bar also updating the remembered transparency. Any fix to the splice or repaint has to be made four times, and a wrong offset in one copy would quietly corrupt the colour text. Give the bars one shared update path. The colour strings, readouts and transparency must behave exactly as they do today.

The constructor attaches four anonymous SeekBar.OnSeekBarChangeListener instances, one each to sbR, sbG, sbB and sbA. Their onStopTrackingTouch and onStartTrackingTouch bodies are empty. Their onProgressChanged bodies all do the same thing. Each writes the decimal progress into its readout and turns the progress into hex with Integer.toHexString. Each pads a single digit with a leading "0", reads colorStr, and rebuilds the string with its own two digits swapped in. Each then sets the uppercased result as the text and parses it for vSetColor's background. The alpha listener also assigns the padded digits to trans before splicing.

The only real difference between the four bodies is where the two digits go. Red keeps substring(1, 3) and substring(5, 9) around the new pair, and green keeps substring(1, 5) and substring(7, 9). Blue keeps substring(1, 7) and appends, and alpha puts trans straight after "#" and keeps substring(3, 9). The general form is "#" + text.substring(1, offset) + pair + text.substring(offset + 2, 9), with offset 1, 3, 5 or 7. All four copies already follow that rule; they just spell it out by hand with literal indexes.

That is the weakness. The fixed-offset contract on colorStr is what keeps the dialog consistent. Every slice assumes nine characters, and the padding exists only to protect that length. Yet the contract is restated four times in slightly different shapes. A change to how a component is formatted or how the swatch is repainted must be copied into four places. A typo in one pair of indexes would not fail loudly; it would shift digits into the wrong component.

I want one method, componentListener, that takes the component's starting offset, its readout TextView and the swatch view, and returns the listener. Inside, the readout update, padding, splice, uppercase and repaint are written once. Alpha is recognised by offset 1 and also stores the padded digits in trans. Each of the four attachment sites becomes a single call: offsets 3, 5 and 7 with tvRsu, tvGsu and tvBsu, and offset 1 with tvAsu. vSetColor is passed each time.

I keep the exact string arithmetic instead of inventing a neater one. With offset 1, substring(1, 1) is empty, so the result is "#" + pair + substring(3, 9), which is the alpha formula. With offset 7 the tail is substring(9, 9), which is empty, so the result is "#" + substring(1, 7) + pair, the blue formula. Red and green come out character for character as their present expressions. The leading "#" is still written as a literal, as all four copies do now, so nothing depends on what the first character of colorStr happens to be.

One alternative suggested by the code is to stop splicing text and rebuild the colour from the four bars' progress values. I am not doing that here. It would need the bars, which are final locals of the constructor, to become fields or be captured together. It would also make alpha come from sbA rather than trans. The palette handler deliberately leaves sbA alone and relies on trans, so the two sources could then disagree. That is a behaviour change, not a consolidation.

Another option is String.format with "%02X" for the padding. It is shorter, but it would make trans uppercase. Today the alpha listener leaves trans lowercase, "05" or "ab", while the constructor seeds it uppercase from oldColor. The field documentation promises the lowercase form from the listener, and trans is package-visible. So I keep Integer.toHexString plus the manual pad. The uppercasing still happens only on the text and the parse, exactly as now.

The fromUser flag is ignored today by all four bodies, and it stays ignored. The palette click handler depends on that. It calls setProgress on sbR, sbG and sbB, and each change must still run the listener, splice into the old colorStr and repaint. Its final setText then overwrites those intermediate strings. The helper keeps that sequence because the listener logic itself is unchanged. The order of setMax, setProgress and the listener attachment in the constructor is untouched, so the starting position still does not rewrite colorStr.

Take the colour "#80112233", which is what the dialog is constructed with in the existing tests. Dragging green to 64 currently gives "#" + "8011" + "40" + "33" = "#80114033", and tvGsu shows "64". Under the helper with offset 5, it is "#" + substring(1, 5) = "8011", plus "40", plus substring(7, 9) = "33". That is the same "#80114033", and the swatch is repainted from the same uppercase string. Dragging alpha to 5 today sets trans to "05" and the text to "#05112233". With offset 1, the helper sets trans to "05" and builds "#" + "" + "05" + "112233", the identical string.

A value above 9 shows why the uppercasing must stay in one place. Red at 171 gives "ab" from toHexString, so the spliced string is "#80ab2233". It is displayed and parsed as "#80AB2233" in both versions. If alpha were 171 instead, trans would hold "ab" in lowercase. A following palette click on the first cell would then build "#abFF5200" and uppercase it for display, as it does today.

Beyond the four attachment sites and the new method, the colorStr field comment needs adjusting. It says every listener slices the text at the fixed offsets. That is still true, but the bar listeners now share one splice. The comment should point there, so a reader changing the length contract knows where the slicing lives. The class comment's claim that each bar listener rewrites only its own two hex digits stays accurate. So do the comments in the palette handler about setProgress firing the bar listeners.

The edge cases are the ones the copies already had. A colorStr shorter than nine characters would make substring(offset + 2, 9) throw. The old blue copy only read up to index 7, so it would have tolerated a shorter text. That cannot arise while the nine-character invariant holds, and every writer of colorStr keeps it. Progress is bounded by setMax(255), so the pair is never longer than two digits.

A test should pin the exact strings for each bar. Starting from "#80112233", setting red, green, blue and alpha in turn should produce the spliced colour with the other six digits unchanged. Values below 16 should come out zero-padded, and values with letter digits should come out uppercase in colorStr. trans should be lowercase after an alpha change, and a later palette click should carry that alpha. Finally, pressing Apply should still hand OnOKButtonClickListener the same text that colorStr shows.

@@ -73,7 +73,8 @@
 	TextView btnClose = null; // 关闭按钮
 	/**
 	 * Current color text in "#AARRGGBB" form. Every listener slices it at the fixed offsets 1, 3,
-	 * 5, 7 and 9, so it must stay exactly nine characters long.
+	 * 5, 7 and 9 (the four bars through the shared componentListener), so it must stay exactly
+	 * nine characters long.
 	 */
 	TextView colorStr = null;
 
@@ -415,122 +416,25 @@
 		// maximum of 100 are not clamped.
 		sbR.setMax(255);
 		sbR.setProgress(nRed);
-		sbR.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				tvRsu.setText(Integer.toString(progress));
-				// toHexString gives a single digit below 16 (10 becomes "a"). The pad keeps each
-				// component at two characters and colorStr at nine, which the fixed offsets in
-				// every listener need.
-				String sR = Integer.toHexString(progress);
-				if (sR.length() == 1) {
-					sR = "0" + sR;
-				}
-
-				String oColor = colorStr.getText().toString();
-				// Keeps "#AA" and "GGBB" and swaps in the red pair: "#FF102030" with progress 255
-				// becomes "#FFff2030", shown as "#FFFF2030".
-				oColor = "#" + oColor.substring(1, 3) + sR
-						+ oColor.substring(5, 9);
-				// Uppercased before display and parsing because toHexString yields lowercase
-				// digits.
-				colorStr.setText(oColor.toUpperCase(Locale.ENGLISH));
-				vSetColor.setBackgroundColor(Color.parseColor(oColor
-						.toUpperCase(Locale.ENGLISH)));
-			}
-		});
+		// Red digits start at offset 3: "#FF102030" with progress 255 becomes "#FFFF2030".
+		sbR.setOnSeekBarChangeListener(componentListener(3, tvRsu, vSetColor));
 
 		sbG.setMax(255);
 		sbG.setProgress(nGreen);
-		sbG.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				tvGsu.setText(Integer.toString(progress));
-				String sG = Integer.toHexString(progress);
-				if (sG.length() == 1) {
-					sG = "0" + sG;
-				}
-
-				String oColor = colorStr.getText().toString();
-				// Keeps "#AARR" (indices 1–5) and "BB" (7–9); "#FF102030" with progress 64 gives
-				// "#FF104030".
-				oColor = "#" + oColor.substring(1, 5) + sG
-						+ oColor.substring(7, 9);
-				colorStr.setText(oColor.toUpperCase(Locale.ENGLISH));
-				vSetColor.setBackgroundColor(Color.parseColor(oColor
-						.toUpperCase(Locale.ENGLISH)));
-			}
-		});
+		// Green digits start at offset 5: "#FF102030" with progress 64 gives "#FF104030".
+		sbG.setOnSeekBarChangeListener(componentListener(5, tvGsu, vSetColor));
 
 		sbB.setMax(255);
 		sbB.setProgress(nBlue);
-		sbB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				tvBsu.setText(Integer.toString(progress));
-				String sB = Integer.toHexString(progress);
-				if (sB.length() == 1) {
-					sB = "0" + sB;
-				}
-
-				String oColor = colorStr.getText().toString();
-				// Keeps everything through green and appends the new blue pair; "#FF102030" with
-				// progress 0 gives "#FF102000".
-				oColor = "#" + oColor.substring(1, 7) + sB;
-				colorStr.setText(oColor.toUpperCase(Locale.ENGLISH));
-				vSetColor.setBackgroundColor(Color.parseColor(oColor
-						.toUpperCase(Locale.ENGLISH)));
-			}
-		});
+		// Blue digits start at offset 7: "#FF102030" with progress 0 gives "#FF102000".
+		sbB.setOnSeekBarChangeListener(componentListener(7, tvBsu, vSetColor));
 
 		sbA.setMax(255);
 		sbA.setProgress(nAlpha);
-		sbA.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				tvAsu.setText(Integer.toString(progress));
-				// Also updates the shared trans, so later palette clicks reuse this alpha.
-				// Progress 128 sets trans to "80" and turns "#FF102030" into "#80102030".
-				trans = Integer.toHexString(progress);
-				if (trans.length() == 1) {
-					trans = "0" + trans;
-				}
-
-				String oColor = colorStr.getText().toString();
-				oColor = "#" + trans + oColor.substring(3, 9);
-				colorStr.setText(oColor.toUpperCase(Locale.ENGLISH));
-				vSetColor.setBackgroundColor(Color.parseColor(oColor
-						.toUpperCase(Locale.ENGLISH)));
-			}
-		});
+		// Alpha digits start at offset 1 and also update the shared trans, so later palette
+		// clicks reuse this alpha. Progress 128 sets trans to "80" and turns "#FF102030" into
+		// "#80102030".
+		sbA.setOnSeekBarChangeListener(componentListener(1, tvAsu, vSetColor));
 		
 
 		// ///////////////////////////colorlist
@@ -858,6 +762,50 @@
 	}
 
 	/**
+	 * Builds the listener for one seek bar. offset is where the component's two hex digits start
+	 * in colorStr: 1 for alpha, 3 for red, 5 for green, 7 for blue. The listener shows the decimal
+	 * progress in readout, splices the zero-padded digits into colorStr at offset, keeps the other
+	 * six digits, and repaints swatch. For offset 1 it also stores the lowercase digits in trans.
+	 */
+	private SeekBar.OnSeekBarChangeListener componentListener(final int offset,
+			final TextView readout, final View swatch) {
+		return new SeekBar.OnSeekBarChangeListener() {
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				readout.setText(Integer.toString(progress));
+				// toHexString gives a single digit below 16 (10 becomes "a"). The pad keeps each
+				// component at two characters and colorStr at nine, which the fixed offsets in
+				// every listener need.
+				String hex = Integer.toHexString(progress);
+				if (hex.length() == 1) {
+					hex = "0" + hex;
+				}
+				if (offset == 1) {
+					trans = hex;
+				}
+
+				String oColor = colorStr.getText().toString();
+				// Keeps the digits before offset and from offset + 2 up to 9, swapping in the new
+				// pair between them.
+				oColor = "#" + oColor.substring(1, offset) + hex
+						+ oColor.substring(offset + 2, 9);
+				// Uppercased before display and parsing because toHexString yields lowercase
+				// digits.
+				colorStr.setText(oColor.toUpperCase(Locale.ENGLISH));
+				swatch.setBackgroundColor(Color.parseColor(oColor
+						.toUpperCase(Locale.ENGLISH)));
+			}
+		};
+	}
+
+	/**
 	 * A click listener set on the returned button replaces the callback-and-dismiss handler
 	 * attached in the constructor.
 	 */
